On the award screen a manager picks winners prize by prize. Each pick only lives in the on-screen list until the manager confirms "发布", and nothing is kept if the screen closes before that. Pressing back after choosing several winners silently throws all of them away, with no hint that they were never published.

The screen should ask for confirmation before it closes while picked winners are still unpublished. Leaving right after a successful publish, or without changing anything, should stay as quick as it is now. Ordinary members should see no difference at all.

Right now the only record of a manager's choice is the adapter row. `onActivityResult` writes the returned key into `userInfo` and the name into `signupKeyInfo` on `managerAdapter.getDataAt(position)`, calls `notifyDataSetChanged`, and runs `checkInfoComplete`. The choice reaches the server only in `PublishPrize`, which sends `managerAdapter.getDataList()` after the "确定发布？" dialog. The activity has no back handling of its own, so it uses the default behaviour and simply finishes. Every picked winner then vanishes. When the screen is opened again, `getManageList` refills the list from the server as if nothing had happened.

What's missing is a way to know whether the list on screen differs from what the server last gave us or last accepted. I'll add one boolean field, `mHasUnpublishedWinners`, and an `onBackPressed` override that only steps in when the flag is set.

There are three places where the flag changes. It becomes true in `onActivityResult`, but only when the returned key actually differs from the row's current `userInfo`. I'll compare with `TextUtils.equals`, which handles a null `userInfo` on a fresh row. That way, re-choosing the same winner doesn't leave a stale dirty state. It becomes false in the `PublishPrize` success branch, next to the "发布成功" toast. A failed publish, a non-success response or a cancelled progress dialog leave it set, which is right because nothing was saved. It also becomes false in `getManageList` once a successful response has replaced or cleared the adapter data, placed just before `checkInfoComplete`. At that point the list mirrors the server again, whether the load came from `init` or from the `Event.OnSavePrizeListEvent` reload.

I considered deriving "unpublished" from the rows themselves, for example any non-empty `userInfo`. `checkInfoComplete` already walks the rows that way. It doesn't work here, because rows loaded from the server can already carry `userInfo` from an earlier publish. The manager would be asked for confirmation every time they left a screen that was fully published. Keeping a copy of the loaded list to compare against is also possible, but it is heavier than the question needs. The only events that change the rows are the chooser result and a reload, and a flag tracks both exactly.

For the prompt I'll reuse `DialogUtil.showAlertDialog` with a `TipAlertDialogCallBack`, the same pattern as the publish confirmation, with the text "获奖名单尚未发布，确定离开？". The positive button dismisses the dialog, clears the flag and calls `finish()`. The negative button only dismisses, so the manager stays and can still publish. When the flag is false, `onBackPressed` goes straight to `super.onBackPressed()`, so the common path behaves exactly as today. The title bar's back arrow lives in `BasicActivity` and probably routes through `onBackPressed`. If it calls `finish()` directly, it would bypass the prompt, and that still has to be checked.

Ordinary members are unaffected. `loadActivityInfoOnUI` only creates `managerAdapter` and starts the manager flow when the user manages the activity. The only code that sets the flag is the `REQUEST_CODE_CHOOSE_PEOPLE` branch, which is reached from `ManagerAdapter` rows. For a member the flag stays false and back works as before. The new handler never touches `managerAdapter`, so no null concerns arise either.

I won't persist the flag in `onSaveInstanceState`. After recreation, `init` runs `getActivityInfo_2` again and the adapter is rebuilt from the server, so the unpublished picks are gone anyway. A restored true flag would then warn about changes that no longer exist. Clearing it in `getManageList` keeps it consistent even if it were restored. The progress dialog's cancel listener in `getActivityInfo_2` also calls `finish()` directly. That happens only during a load, and every load rebuilds the list from the server anyway, so it doesn't need the prompt.

Here is an example. A manager opens an activity whose two prizes come back with empty `userInfo` and picks a winner for the first one. Today a back press closes the screen and the pick is lost. With the new lines, `TextUtils.equals(null, key)` is false, so the flag is true and back shows the dialog. Choosing the negative button keeps the screen, and publishing successfully clears the flag. A second back press then closes immediately. In another case the manager reopens the chooser for a prize that already shows the loaded winner and returns the same key. Nothing is marked unpublished, and back closes at once, the same as now.

A test should check several things. First, back with no picks finishes without a dialog. Second, a pick that changes `userInfo` makes back show the dialog, and its negative button leaves the activity running. Third, after a successful `doPublishPrizeInfo` response back finishes directly, while after a non-success response the dialog still appears. Fourth, a `getManageList` success after an `Event.OnSavePrizeListEvent` clears the pending state. Fifth, returning the same key as the loaded `userInfo` does not trigger the prompt. Finally, a non-manager never sees it.

The file's header comment describes the screen's behaviour, so I'll add one sentence there about the confirmation on leaving. The new field and the override get short comments in the same style as the surrounding ones.

@@ -6,7 +6,7 @@
  * CommonMemberAdapter with the awarded list. Managers pick winners per prize through
  * ChooseAwardPeopleActivity; each result is written into its adapter row and re-checked by
  * checkInfoComplete before a confirmed publish. An Event.OnSavePrizeListEvent reloads the whole
- * screen.
+ * screen. Leaving while chosen winners are still unpublished asks for confirmation first.
  */
 package com.dalmeno.golf.gui.team.reward;
 
@@ -98,6 +98,12 @@
     private long                 mTeamKey;
 
     /**
+     * True once a winner picked through ChooseAwardPeopleActivity differs from the loaded list and
+     * has not been published yet; a fresh manager list or a successful publish clears it.
+     */
+    private boolean              mHasUnpublishedWinners;
+
+    /**
      * The extra names written here must match the ones read back in onCreate.
      */
     public static void start(Context context, long teamKey, long activityKey) {
@@ -222,6 +228,7 @@
                 dismissProgressDialog();
                 if (result.isPackSuccess()){
                     Toast.makeText(PublishAwardActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
+                    mHasUnpublishedWinners = false;
                 }else{
                     Toast.makeText(PublishAwardActivity.this,result.getPackResultMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -320,6 +327,8 @@
                         lv_reward_list.setVisibility(View.GONE);
                     }
                     teamName = result.getTeamName();
+                    // The list now matches the server, so earlier picks no longer count as unpublished.
+                    mHasUnpublishedWinners = false;
                     checkInfoComplete();
                 } else {
                     Toast.makeText(PublishAwardActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
@@ -443,14 +452,45 @@
                     // The returned key goes into userInfo and the name into signupKeyInfo. A
                     // non-empty userInfo hides that row's choose prompt and, through
                     // checkInfoComplete, enables release.
-                    managerAdapter.getDataAt(position).userInfo = key;
-                    managerAdapter.getDataAt(position).signupKeyInfo = name;
+                    // Only a different winner counts as an unpublished change.
+                    TeamActivityPrize prize = managerAdapter.getDataAt(position);
+                    if (!TextUtils.equals(prize.userInfo, key)) {
+                        mHasUnpublishedWinners = true;
+                    }
+                    prize.userInfo = key;
+                    prize.signupKeyInfo = name;
                     managerAdapter.notifyDataSetChanged();
                     checkInfoComplete();
                     return;
             }
         }
         return;
+    }
+
+    /**
+     * Asks before leaving while picked winners are still unpublished, since the list is only ever
+     * rebuilt from the server and the picks would be lost. Confirming closes the screen; cancelling
+     * keeps it open so the manager can still publish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnpublishedWinners) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showAlertDialog(getSupportFragmentManager(), "获奖名单尚未发布，确定离开？", new DialogUtil.TipAlertDialogCallBack(){
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mHasUnpublishedWinners = false;
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
